The real-name dialog accepts any 18-character ID number that fits the digit pattern, even when the last check character is wrong. A single mistyped digit still goes to the server and is only rejected after a round trip. The dialog should also check the check character and show the existing ID-format error when it does not match.

When Submit is pressed, the dialog trims both fields and checks the name length. It then checks the ID number against a regex that allows either 17 digits followed by a digit or X/x, or exactly 15 digits. For the 18-character form, that regex only checks the shape. The last character of such a number is a check character computed from the first 17 digits. The dialog never computes it, so a typo in any of the first 17 digits, or a wrong final character, passes and triggers the bindRealName call.

I want to keep the regex as the first gate and add a checksum step only when it matched and the number is 18 characters long. A small private static helper will take the weighted sum of the first 17 digits with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It looks up sum % 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 and compares the result with the upper-cased last character. I could fold this into a longer regex, but a regex cannot do weighted arithmetic. A separate helper also keeps the onClick body readable. A failed checksum sets idValid to false, so the existing kw_idcard_format_error toast is reused and the name-before-ID order stays as it is.

The 15-digit form has no check character, so it is still accepted on the regex alone. Upper-casing the last character keeps a lowercase x valid, as it is today. The helper only runs after the regex has confirmed 17 digits, so charAt(i) - '0' is always 0 to 9. The comment above the pattern currently claims that 17 digits plus "x" always pass, which will no longer be true, so it needs rewording. A test should pin down a valid number with an X check character, the same number with a wrong final digit, a lowercase x variant, and a 15-digit number.

Take 11010519491231002X. The weighted sum is 167, and 167 % 11 is 2, which maps to X. It passes today and still passes. 110105194912310021 matches the regex and reaches the server today. Under the new check it gets the ID-format toast and no request is made.

@@ -81,9 +81,13 @@
                 boolean idValid = false;
                 if (!TextUtils.isEmpty(idCard)) {
                     // Accepts 17 digits followed by a digit or X/x (18 characters), or exactly 15
-                    // digits. Example: 17 digits plus "x" passes; 16 digits fails.
+                    // digits; 16 digits fails. The 18-character form must also end with the check
+                    // character computed from its first 17 digits (X/x both accepted).
                     Pattern pattern = Pattern.compile("(^\\d{17}[\\dXx]$)|(^\\d{15}$)");
                     idValid = pattern.matcher(idCard).matches();
+                    if (idValid && idCard.length() == 18) {
+                        idValid = isIdCardChecksumValid(idCard);
+                    }
                 }
                 // The name is checked before the ID number, so only one toast shows and the name
                 // error wins.
@@ -118,4 +122,18 @@
         super.onBackPressed();
         dismiss();
     }
+
+    /**
+     * Checks the last character of an 18-character ID number against the weighted sum of its
+     * first 17 digits. Expects input that already matched the 18-character pattern.
+     */
+    private static boolean isIdCardChecksumValid(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
 }
